Today the invoice can only answer yes or no to whether it carries too many free goods. The seller cannot see which lines are the gifts, how much was given away, or what share that is. The 30% limit is also fixed inside the check. When the warning appears, the screen and the printed documents should be able to list the free lines and show the free quantity and its share. The limit should be adjustable in the same way as the rounding decimals. The existing check must keep giving the same answer for the same lines.

The gift check, hayDemasiadosObsequios, goes through getLineaFacturas. It only considers lines whose article is not null and whose peso is not zero. For those lines it adds every quantity to totalCantidad, and adds the quantity of zero-priced lines to cantidadObsequios. It then returns whether cantidadObsequios / totalCantidad is greater than 0.30d. Everything it computes stays inside the method. A caller gets a single boolean and nothing else: not the free lines, not the free quantity, not the ratio. The limit is a literal in the return statement, so changing it means changing the method.

What I want is a small set of public methods on the invoice that expose what the check already computes. One returns the free lines themselves. One returns their total quantity. One returns the share of free quantity among the weighed lines. Next to DECIMALS I add a public static limit with the same default of 0.30, so the threshold is configured the same way as the rounding. hayDemasiadosObsequios stays, with the same name and signature, and compares against that limit.

To keep the two definitions from drifting apart, I put the test "article present and peso not zero" into one private static helper, isLineaPesable. Both the summing code and the code that lists free lines call it. The summing loop becomes a private method, sumarCantidades. It returns a two-element double array: the free quantity first, the weighed total second. Its loop body is the current one, with the article test replaced by the helper. Both hayDemasiadosObsequios and the new percentage getter use it, so the ratio they see is computed the same way the current check computes it.

The code suggests another approach: let hayDemasiadosObsequios call the public percentage getter and compare that. I am not doing this, because the getter needs different behaviour in the degenerate cases. When no line has a weighed article, the current code divides 0 by 0. The result is NaN, and the comparison with 0.30d is false. A NaN is useless on a screen, so the percentage getter returns 0 whenever totalCantidad is 0. For the boolean check, 0 > 0.30 is also false, so delegating would be harmless there. The real difference shows up with negative quantities. Return lines are possible, since getCantidad is summed as a signed number. If the weighed lines are a free line of 5 and a paid line of -5, totalCantidad is 0 and cantidadObsequios is 5. Today that gives 5 / 0 = Infinity, which is greater than 0.30, so the check returns true. If the check went through a getter that returns 0, the answer would flip to false. So hayDemasiadosObsequios keeps its own raw division over the values from sumarCantidades, and its result is exactly what it is today.

With the default limit, the comparison is the same too. The new field holds 0.30d, the same double literal as before, and the operator is still strictly greater than. Take ten weighed units where three are free: the ratio is 0.3. Under the present lines 0.3 > 0.30d is false, and under the new lines 0.3 > LIMITE_OBSEQUIOS is also false. Take ten weighed units where four are free, one line of 4 at price 0 and one of 6 at a positive price: the check is true before and after. The percentage getter returns 0.4. The free-quantity getter returns 4.0. The list of free lines holds the single line of 4.

The free-quantity getter, getCantidadObsequios, does not reuse the raw array. It goes through getLineasObsequio and adds the quantities into an Acumulador with 2 decimals. This matches getCantidadAgrupada and getTotalKgs, so the value is ready to print in the same form as the other quantity totals on the invoice. The percentage is a ratio between 0 and 1 (outside that range only in the odd negative-quantity cases) and is not rounded. A caller that prints it formats it as it likes.

getLineasObsequio returns a fresh ArrayList of LineaFactura. ArrayList is already imported, so no new import is needed. Articulo is already imported and is still used by the helper. The list holds every weighed line whose price is exactly zero, in the order getLineaFacturas returns them, which has no requested order. Keeping the list separate from the sums lets a panel highlight the rows without calling the boolean first.

The limit is a public static double rather than an instance field, following DECIMALS. It is a policy for the whole application, not a property of one invoice. Nothing stored depends on it: no setter reads it from loaded data and no loader writes it. Changing it at runtime affects only later calls to hayDemasiadosObsequios. The javadoc on hayDemasiadosObsequios currently says the test is "over 30%". I rewrite it to say the share is compared with LIMITE_OBSEQUIOS, 0.30 by default, and I keep the worked examples (4 of 10 gives 0.4, which is true; no weighed lines gives NaN, which is false). Otherwise the comment would describe a fixed threshold that is no longer fixed.

None of the invoice totals are touched. calcular, the Base grouping, the cached fields and the payment sums stay as they are, so getTotal, getBases and the other money getters return what they return today. The new methods all fetch lines from the workspace again, just as hayDemasiadosObsequios does now. They do not read or fill the cached totals.

One edge case concerns nulls. A weighed line with a null price would fail on doubleValue in getLineasObsequio and in sumarCantidades. That is exactly where the current loop already calls lf.getPrecio().doubleValue(), so the failure mode does not widen. An article with a null peso fails inside isLineaPesable, just as it fails today in the inline test.

Another edge case is a limit set to 0 or to a negative value. With 0, any free weighed quantity makes the check true, while a ratio of 0 is not greater than 0 and stays false. With a negative limit, any invoice with weighed lines and a finite ratio of 0 or more is flagged, and the NaN case is still false because NaN never compares greater. I do not guard against such settings. They are the caller's choice, just as an odd DECIMALS would be.

A test should pin down several things. The four-of-ten invoice gives a percentage of 0.4, a free quantity of 4.0, one free line, and a true check. The three-of-ten invoice gives false at the default limit and true once the limit is lowered to 0.25. An invoice whose lines have no article, or only articles with zero peso, gives 0 from the percentage, an empty list and false. The signed case of 5 free and -5 paid should still report true from hayDemasiadosObsequios even though the percentage reads 0. That shows the boolean kept its old arithmetic. A test should also reset LIMITE_OBSEQUIOS afterwards, because it is static.

Finally, unweighed zero-priced lines, meaning lines whose article has no article record or a zero peso, must not appear in getLineasObsequio. The current check ignores them, and the new views describe the same gifts the check counts.

@@ -31,6 +31,12 @@
      * Number of decimals used for rounding by Base and by the invoice accumulators.
      */
     public static int DECIMALS = 2;
+
+    /**
+     * Share of zero-priced quantity, among lines whose article has a non-zero peso, above which
+     * hayDemasiadosObsequios reports too many gifts. 0.30 means 30%.
+     */
+    public static double LIMITE_OBSEQUIOS = 0.30d;
 
     private String serie = "";
     private Integer numero = NULL_INTEGER;
@@ -221,6 +227,44 @@
 	return acumulador.getAcumulado();
     }
 
+    /**
+     * Lines given away: their article has a non-zero peso and their price is zero. These are the
+     * same lines counted as gifts by hayDemasiadosObsequios.
+     */
+    public List<LineaFactura> getLineasObsequio() {
+	List<LineaFactura> obsequios = new ArrayList<LineaFactura>();
+	for (LineaFactura lf : (List<LineaFactura>) (List) getLineaFacturas()) {
+	    if (isLineaPesable(lf) && lf.getPrecio().doubleValue() == 0) {
+		obsequios.add(lf);
+	    }
+	}
+	return obsequios;
+    }
+
+    /**
+     * Sums the quantity of the gift lines, rounded to 2 decimals.
+     */
+    public Double getCantidadObsequios() {
+	Acumulador acumulador = new Acumulador(2);
+	for (LineaFactura lf : getLineasObsequio()) {
+	    acumulador.add(lf.getCantidad());
+	}
+	return acumulador.getAcumulado();
+    }
+
+    /**
+     * Share of the zero-priced quantity in the total quantity of lines whose article has a
+     * non-zero peso. For example, 4 free units out of 10 gives 0.4. When that total quantity is 0
+     * the result is 0 rather than NaN or infinity, so it can be shown as is.
+     */
+    public Double getPorcentajeObsequios() {
+	double[] cantidades = sumarCantidades();
+	if (cantidades[1] == 0) {
+	    return 0d;
+	}
+	return cantidades[0] / cantidades[1];
+    }
+
     public String getObservaciones() {
 	return observaciones;
     }
@@ -364,17 +408,29 @@
     }
 
     /**
-     * Among lines whose article has a non-zero peso, this tests whether the zero-priced quantity
-     * is over 30% of the total quantity. For example, 4 free units out of 10 gives 0.4, which is
-     * true. With no such lines the ratio is 0/0 = NaN, and the result is false.
+     * Among lines whose article has a non-zero peso, this tests whether the zero-priced quantity,
+     * as a share of the total quantity, is over LIMITE_OBSEQUIOS (0.30 by default). For example,
+     * 4 free units out of 10 gives 0.4, which is true. With no such lines the ratio is 0/0 = NaN,
+     * and the result is false.
      */
     public boolean hayDemasiadosObsequios() {
+	double[] cantidades = sumarCantidades();
+
+	// The raw ratio is compared, not getPorcentajeObsequios, so a zero total keeps giving NaN or
+	// infinity here as before.
+	return cantidades[0] / cantidades[1] > LIMITE_OBSEQUIOS;
+    }
+
+    /**
+     * Sums quantities over lines whose article has a non-zero peso. The first element is the
+     * quantity of zero-priced lines and the second the quantity of all such lines.
+     */
+    private double[] sumarCantidades() {
 	double cantidadObsequios = 0;
 	double totalCantidad = 0;
 
 	for (LineaFactura lf : (List<LineaFactura>) (List) getLineaFacturas()) {
-	    Articulo articulo = lf.getArticulo();
-	    if (articulo != null && articulo.getPeso().doubleValue() != 0) {
+	    if (isLineaPesable(lf)) {
 		if (lf.getPrecio().doubleValue() == 0) {
 		    cantidadObsequios += lf.getCantidad();
 		}
@@ -383,7 +439,15 @@
 	    }
 	}
 
-	return cantidadObsequios / totalCantidad > 0.30d;
+	return new double[] { cantidadObsequios, totalCantidad };
+    }
+
+    /**
+     * Only lines with an article whose peso is not zero take part in the gift figures.
+     */
+    private static boolean isLineaPesable(LineaFactura lf) {
+	Articulo articulo = lf.getArticulo();
+	return articulo != null && articulo.getPeso().doubleValue() != 0;
     }
 
     /**
